While a hair style upload is running, nothing on the page shows that it is sending. The title button still reads as the send label, and the back button and back key close the page as usual. If the page is closed mid-send, the upload and post still report back to it afterwards. Their failure or success handling then closes a page a second time, which is probably the page underneath. While a send runs, the title should read as sending, and leaving the page should be refused with the existing "sending" message until the send succeeds or fails.

Today a send is tracked only by the private isSending flag. send() sets it to true before creating the QiNiuUploadImage. failed() and the "postAlbum" branch of onSucceed set it back to false. Its only effect is inside send(): a second tap on the title's right button shows the R.string.sending toast and returns. Nothing else reads the flag. The title label keeps the text it was given in getTopView, getString(R.string.upload_msg), for the whole send, so the page looks idle while the upload and post run.

The bigger gap is leaving the page. The layout_title_back case in onClick calls PageManage.goBack() without checking anything, and the back key gets whatever the base activity does by default. Both end a send's page while the upload is still in flight. The listener that send() registers still holds the activity. When the upload finishes, onUploadSucceed calls requestPostAlbum, and that post answers this activity under session "postAlbum". Either way the chain ends in failed() or in the onSucceed branch, and both call PageManage.goBack() themselves. If the page is already gone, that second goBack probably pops whatever page is now on top, most likely the record page that opened this one. On the failure path, failed() also calls HairStyleRecordActivity.savePending and shows the R.string.send_error toast for a page the user already left.

A small example shows the current behaviour. Say the user picks two photos and taps send. isSending becomes true and requestGetToken(true, 2, 2) starts, and the title still shows the upload_msg text. The user then taps back. PageManage.goBack() runs at once and the page closes. Some time later the post fails, onErrorResult runs the error filter and calls failed(). That saves the two paths and the comment as pending, shows send_error, and calls PageManage.goBack() a second time, which probably closes the record page as well. Only the first tap was the user's choice.

Under the new behaviour the same taps go differently. Tapping send sets the flag through a small setSending(true), which also changes the title label to getString(R.string.sending). The back tap then finds the flag set, shows the same R.string.sending toast that a second send tap already shows, and stays on the page. When the post fails, failed() clears the flag through setSending(false), saves the pending row, and its own PageManage.goBack() is now the only one, so exactly this page closes. On success the onSucceed branch clears the flag the same way and closes the page once.

I want the flag and the label to change in one place. Otherwise a later path could clear isSending and leave the label saying "sending", or the other way round. So setSending(boolean) assigns isSending and picks the label text from R.string.sending or R.string.upload_msg. The three existing writes to isSending, in send(), failed() and onSucceed, all go through it. The label needs a field for this. getTopView currently declares tv_title_right as a local, so that line assigns a new field of the same name instead, and the rest of getTopView stays as it is, text colour included.

The toast for a blocked action also belongs in one helper, blockIfSending(). It returns true and shows R.string.sending when a send is running. send() uses it in place of its inline isSending check. The back button case uses it, and so does the back key. The order in send() does not change: the empty picPaths check still comes first, so an empty selection still gets the send_pic_msg toast even during a send, and the comment above that check stays true.

One alternative the code suggests is to disable layout_title_right with setEnabled(false) during a send. I prefer not to. A disabled button would no longer answer a second tap with the sending toast, which is what the existing check in send() is there for. The label change already shows the state, and the tap keeps its message.

Another alternative is to disable et_upload_comment during a send. That would break a behaviour the file relies on on purpose: requestPostAlbum reads the comment at post time, after the upload, so edits made while uploading are included. The comment field therefore stays editable, and that comment stays true.

For the back key I override onKeyDown. If keyCode is KeyEvent.KEYCODE_BACK and blockIfSending() reports a running send, it returns true and consumes the key. Otherwise it returns super.onKeyDown(keyCode, event), so the normal back behaviour, whatever the base activity defines, is untouched when no send is running. Consuming the down event also keeps the framework from treating the matching key up as a back press. The base activity probably does not route back through dispatchKeyEvent, which would bypass this, but that still has to be checked. This needs an import of android.view.KeyEvent.

The title back button keeps calling PageManage.goBack() when nothing is sending, exactly as today. Only the sending case changes. failed() still calls PageManage.goBack() directly, after clearing the flag, so the guard never stops the page from closing on its own failure or success. The guard applies only to the user's attempts to leave.

Some edge cases. If the user never taps send, isSending stays false, the label never changes, and both back paths behave as before. onErrorResult for sessions other than "postAlbum" never touches the flag, so an unrelated request failing cannot unlock the page mid-send. If QiNiuUploadImage reports onUploadError, failed() runs and clears the flag just as a post error does. getTopView is part of page setup and runs before any click can reach send(), so tv_title_right is assigned by the time setSending first runs.

A test should check several things. Tapping send with photos changes the label to the sending text. Tapping the title back button or pressing the back key during a send shows the sending toast and leaves the page open. A failed upload or a failed post saves the pending row and closes exactly one page. A successful post closes exactly one page. With no photos selected, send still shows the photo message and changes nothing.

No caller depends on anything this touches. HairStyleRecordActivity only starts this activity with an Intent, and ChoosePicActivity only checks whether it is an instance of this class. Every new member is private except the onKeyDown override, and no resource, session name or request parameter changes.

@@ -8,6 +8,7 @@
  */
 package com.app.choumei.hairstyle.view.mychoumei.hair;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,9 +36,12 @@
 public class UploadHairStyleActivty extends ChoosePicActivity {
 
 	private EditText et_upload_comment;
+	/** The title's send label; it reads as sending while a send runs. */
+	private TextView tv_title_right;
 	/**
-	 * True from the start of a send until onSucceed or failed resets it, which blocks a second
-	 * send in the meantime.
+	 * True from the start of a send until onSucceed or failed resets it through setSending. While
+	 * it is set a second send is blocked, the send label reads as sending and the page cannot be
+	 * left with the title back button or the back key.
 	 */
 	private boolean isSending = false;
 
@@ -50,7 +54,7 @@
 		RelativeLayout layout_title_right = (RelativeLayout) view.findViewById(R.id.layout_title_right);
 		layout_title_right.setVisibility(View.VISIBLE);
 		layout_title_right.setOnClickListener(this);
-		TextView tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
+		tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
 		tv_title_right.setText(getString(R.string.upload_msg));
 		tv_title_right.setTextColor(getResources().getColor(R.color.pink));
 		return view;
@@ -73,7 +77,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_title_back:
-			PageManage.goBack();
+			// Leaving mid-send would let failed or onSucceed go back a second time later.
+			if (!blockIfSending()) {
+				PageManage.goBack();
+			}
 			break;
 		case R.id.layout_title_right:
 			send();
@@ -89,11 +96,10 @@
 		}
 		// Checked after the photo check, so an empty selection gets the photo message even during
 		// a send.
-		if (isSending) {
-			cn.com.cylevel.util.DialogUtils.showToast(this, getString(R.string.sending));
+		if (blockIfSending()) {
 			return;
 		}
-		isSending = true;
+		setSending(true);
 		final QiNiuUploadImage upload = new QiNiuUploadImage(this, picPaths);
 		upload.setOnQiNiuUploadImageLinstener(new QiNiuUploadImage.OnQiNiuUploadImageLinstener() {
 			@Override
@@ -126,7 +132,7 @@
 
 	/** The photos wait on the record page to be sent again. */
 	private void failed() {
-		isSending = false;
+		setSending(false);
 		HairStyleRecordActivity.savePending(this, picPaths, et_upload_comment.getText().toString().trim());
 		cn.com.cylevel.util.DialogUtils.showToast(this, getString(R.string.send_error));
 		PageManage.goBack();
@@ -136,7 +142,7 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject result, Object session) {
 		super.onSucceed(businessType, isCache, result, session);
 		if ("postAlbum".equals(session)) {
-			isSending = false;
+			setSending(false);
 			cn.com.cylevel.util.DialogUtils.showToast(this, getString(R.string.send_scu));
 			PageManage.goBack();
 		}
@@ -152,4 +158,35 @@
 			failed();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is held like the title back button while a send runs; otherwise the usual
+		// handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && blockIfSending()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the sending state and the send label together, so the label never disagrees with
+	 * isSending.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_title_right.setText(getString(sending ? R.string.sending : R.string.upload_msg));
+	}
+
+	/**
+	 * Returns true, after showing the sending message, when a send is running and the action
+	 * that asked must not go ahead.
+	 */
+	private boolean blockIfSending() {
+		if (!isSending) {
+			return false;
+		}
+		cn.com.cylevel.util.DialogUtils.showToast(this, getString(R.string.sending));
+		return true;
+	}
 }
